Deleting a bookmark shows no confirmation snackbar when the home feed's layout has no fragmentRoot, so the user never learns that the deletion happened. Such screens should show it over the activity's content instead. Layouts with fragmentRoot, and fragments without a view, should behave as now.

The bookmark-deleted branch takes the fragment's view and looks up R.id.fragmentRoot in it. The result is null in two quite different situations, as the comment there says: the fragment has no view yet, or it has one whose layout lacks that id. The first is a good reason to stay quiet. The second is a screen the user may be looking at, and losing the message there is only an accident of the layout. Since BaseHomeFeedCompatFragment is by its name a base class and subscribes this observer itself with kind 1, a subclass with a different layout probably inherits the gap.

I want to separate the two cases. Without a view the answer stays null. With a view, fragmentRoot still wins when it exists, and only when it is missing do I ask the activity for android.R.id.content. The fragment's own top view is the other obvious candidate, but it need not be a ViewGroup, and if it is a scrolling container it may refuse a second child. The content area is a plain frame that accepts an overlay. The lookup now has enough steps that a small private method reads better than a longer conditional expression.

Take a view that contains fragmentRoot: both the present and the new lookup return that group. Take an attached fragment whose view lacks the id: today viewGroup is null and no snackbar can be shown, whereas afterwards it is the activity's content group. With getView() returning null, both give null. If the fragment has a view but getActivity() is null, the fallback also yields null, so the null checks that follow still have a purpose and the comment about them holds.

A test should pin down those four cases, especially that fragmentRoot is preferred when both parents are available. One thing still has to be checked on a device: the content area spans the whole activity, so the snackbar may sit lower than it does inside fragmentRoot and could overlap a bottom bar.

@@ -41,6 +41,23 @@
         }
     }
 
+    /*
+     * Picks the parent for the snackbar: fragmentRoot when the layout has one, otherwise the content
+     * area of the activity. A fragment without a view is not on screen, so it gets no parent.
+     */
+    private static ViewGroup findSnackbarParent(BaseHomeFeedCompatFragment fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            return null;
+        }
+        ViewGroup root = (ViewGroup) view.findViewById(R.id.fragmentRoot);
+        if (root != null) {
+            return root;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        return activity == null ? null : (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
     @Override
     public final void accept(Object obj) {
         ViewGroup viewGroup;
@@ -66,9 +83,8 @@
                 BaseHomeFeedCompatFragment baseHomeFeedCompatFragment2 = this.fragment;
                 Unit unit = (Unit) obj;
                 Intrinsics.checkNotNullParameter(baseHomeFeedCompatFragment2, "this$0");
-                View view = baseHomeFeedCompatFragment2.getView();
-                // Null when the fragment has no view yet or the layout has no fragmentRoot.
-                viewGroup = (ViewGroup) (view == null ? null : view.findViewById(R.id.fragmentRoot));
+                // Null when the fragment has no view yet, or has neither fragmentRoot nor an activity.
+                viewGroup = findSnackbarParent(baseHomeFeedCompatFragment2);
                 BookmarkDeletedSnackbar bookmarkDeletedSnackbar = new BookmarkDeletedSnackbar(baseHomeFeedCompatFragment2);
                 // Runs before the null checks, so it happens even when no new snackbar can be
                 // shown.
